The simple data structure page decides whether it is complete by looking at whatever error message happens to be on display. It does not re-check anything. When the user leaves the page and comes back, its state therefore rests on the last message rather than on the current length and keywords. The subfield page is also told the maximum length only when the length text changes.

Arriving at the page should re-run its checks once the length has been typed in, so the two pages stay in step. A length the user has never touched should still not be flagged on arrival.

Today the page has two separate paths that decide completion. modifyText runs on every edit of the length entry. It range-checks the text with lenVld and, if the text passes, casts getNextPage() to RPGDSpecPDDSSubfieldPage and hands it the text as the maximum length. It then asks keywordPane.checkError(null, false) for a keyword error. Finally it either clears the message and marks the page complete, which happens only when visited is set, or it shows the error and marks the page incomplete. getInitialFocusControl is the other path. It sets visited and then completes the page only if getErrorMessage() returns null. No check is involved at all.

That second path is the weak spot. Whatever sits in the message area when the page is entered decides completion. That message is a leftover from the last length edit or from whatever else last wrote to the page. Nothing re-runs the range check or the keyword check on arrival, and the subfield page is not handed the current maximum again. The page's state and the subfield page's maximum are only ever refreshed as side effects of keystrokes in the length entry.

Take a concrete case. The user types "100". modifyText passes "1", "10" and finally "100" to the subfield page and, with visited already set on entry, marks the page complete. The user moves on and later comes back. Today getInitialFocusControl sees no message, so it completes the page, and the subfield page's maximum is simply whatever it last received. If anything that the keyword check or the subfield page depends on has changed in the meantime, this page does not notice. It keeps trusting the old message until the user happens to type in the length field again.

I want arrival to be a proper validation point. The obvious move is to run the same checks that modifyText runs and feed their result into the same completion decision. To do that without copying code, I pull the body of modifyText into two private helpers. validatePage reads lenEntry.getText(), range-checks it, hands valid text to the subfield page and then asks the keyword pane. It returns the first error, or null. updatePageState takes that result and applies exactly the rule modifyText applies today. A null result together with visited means clearErrorMessage and complete. Anything else means setErrorMessage with the result and incomplete. modifyText then just marks that the length has been edited and calls updatePageState(validatePage()). The order of checks, the casts, the messages and the completion rule stay what they are in the current modifyText.

I cannot simply re-run validatePage on every arrival. The length is range-checked on every edit, and the range check probably rejects an empty field, since the lower bound is 1. On the very first arrival the length entry is most likely still empty and untouched. Running the full check there would greet the user with an error before they have typed anything. That would also change today's first-visit behaviour: with no message on display the page currently completes on arrival.

So I add a second private flag, lengthEdited, which modifyText sets on its first call. getInitialFocusControl still sets visited first. Then, if lengthEdited is set, it runs updatePageState(validatePage()). If not, it falls back to the existing test on getErrorMessage(). The first visit to an untouched page behaves exactly as now. Every visit after the length has been typed into reflects a fresh check of the current text and keywords, and it re-sends the current valid length to the subfield page as its maximum.

I considered keying the re-check on whether a message is currently displayed, rather than on an edit flag. That would only catch the stale-error direction and never the stale-success direction. It also keeps the very coupling to the message area that I want to get away from.

I also considered validating in validateInput, which the parent presumably calls during setup. Its comment says nothing needs initial validation, and an untouched page should still not be flagged. Changing its contract would alter what the parent sees during setup. Focus arrival is the natural hook, because that is where visited is already recorded and where the super call also sets the parent's own visited flag.

One edge case needs thought: a modify event that is not typed by the user. If the parent ever fills the length entry programmatically, the text widget fires a modify event. modifyText then runs and sets lengthEdited before the first visit. On arrival the full check runs on that prefilled text. The result is the same one the check produced when the text was set. The only difference is that visited is now true, so a clean result completes the page. That matches what the old path would have done in the same situation: the message would be clear and the page would complete. So nothing regresses there.

Re-sending the maximum to the subfield page on arrival is probably harmless. setMaxLength receives the same string it already holds, and it only ever receives text that passed the range check, as before. Values such as 0 or letters still never reach it. If the length is invalid on arrival, the subfield page is not touched and the error is shown again with the page incomplete. That is the same as the state the user left it in, only now derived afresh.

The constructor still starts the page incomplete, because visited is false there. updatePageState keeps the visited gate, so an edit made before the first visit never completes the page early. getNextPage, getSubfieldPage, finish, performFinish and the keyword pane wiring are untouched. The wizard still creates the page with the same five-argument constructor and still reaches it through getSimplePage, so nothing outside this class changes. The new field and both helpers are private.

The comments need to follow the behaviour. The class header currently says only that each length edit is checked and that the page stays incomplete until the first visit. It should also say that later arrivals re-run the checks once the length has been edited. The javadoc with the "100" example belongs on validatePage now, since that is where the checks live. modifyText's javadoc should say that it records the edit and delegates. The existing inline comment about only range-checked text reaching the subfield page moves with the code and stays true.

A test should pin down four things. First, arriving on a fresh page with an empty length and no message completes the page without showing an error. Second, after typing "100" and arriving again, the page is complete and the subfield page's maximum is "100". Third, after typing "0" the page shows the range error and is incomplete, and arriving again leaves it incomplete with the error still shown rather than trusting an emptied message area. Fourth, an edit made while visited is still false never completes the page, just as today.

@@ -4,6 +4,9 @@
  * the inherited validator. A valid length is handed to the next (subfield) page as its maximum
  * length, and then the keywords pane is checked. Even with no errors, the page stays incomplete
  * until getInitialFocusControl has recorded a first visit in this class's own visited flag.
+ * Once the length has been edited, every later arrival at the page runs all of these checks again,
+ * so the page's state and the subfield page's maximum follow the current input rather than
+ * whatever message was last on display. An untouched length is never reported on arrival.
  */
 package com.ibm.etools.iseries.edit.wizards;
 
@@ -27,6 +30,12 @@
 	 * will mark the page complete.
 	 */
 	private boolean visited = false;
+	/**
+	 * Set by the first edit of the length entry. Once set, getInitialFocusControl re-runs every
+	 * check of the page instead of relying on the error message currently on display; while it is
+	 * clear, an untouched length is not reported as an error on arrival.
+	 */
+	private boolean lengthEdited = false;
 	
 	public DSpecSimplePage(DSpecCreationWizard wizard, String pageID, String titleKey, String descriptionKey, String helpID)
 	{
@@ -81,8 +90,16 @@
 	 protected Control getInitialFocusControl()
 	{
 		visited = true;
-		if(this.getErrorMessage() == null)
-		{
+		if(lengthEdited)
+		{
+			// The length has been typed in before, so every check runs again: the page's state then
+			// follows the current length and keywords, and the subfield page is handed the current
+			// maximum again, instead of trusting whatever message was left on display.
+			updatePageState(validatePage());
+		}
+		else if(this.getErrorMessage() == null)
+		{
+			// An untouched length is not reported on arrival.
 			setPageComplete(true);
 		}
 		else
@@ -131,15 +148,25 @@
 
 
 	/**
+	 * Records that the length has been edited, so later arrivals at the page re-run its checks,
+	 * and then runs the checks of validatePage and applies their result to the page.
+	 */
+	public void modifyText(ModifyEvent e) 
+	{
+		lengthEdited = true;
+		updatePageState(validatePage());
+	}
+
+	/**
 	 * Checks run in order: range first, then the subfield page's maximum length, then the keywords
 	 * pane. For example, "100" lies within 1..16773104, so the subfield page receives "100" as its
 	 * maximum before the pane is checked.
-	 */
-	public void modifyText(ModifyEvent e) 
-	{
-		SystemMessage errorMessage = null;
+	 * @return the first error found, or null when the length and keywords are valid
+	 */
+	private SystemMessage validatePage()
+	{
 		String text = lenEntry.getText();
-		errorMessage = lenVld.validate(text);
+		SystemMessage errorMessage = lenVld.validate(text);
 		if(errorMessage == null)
 		{
 			RPGDSpecPDDSSubfieldPage scsfPage = (RPGDSpecPDDSSubfieldPage)(this.getNextPage());
@@ -148,6 +175,15 @@
 			scsfPage.setMaxLength(text); 
 			errorMessage = keywordPane.checkError(null, false);
 		}
+		return errorMessage;
+	}
+
+	/**
+	 * Shows the given error, or clears the message when there is none. The page is complete only
+	 * when there is no error and the page has already been visited.
+	 */
+	private void updatePageState(SystemMessage errorMessage)
+	{
 		if(errorMessage == null && visited)
 		{
 			this.clearErrorMessage();
